Several checks in these UI tests would pass even if the behaviour they describe were broken. The new-table test has a single tablespace, so it cannot tell the default from the first one found. It checks defaults only on the first table, and after the undo it only counts what is left. The materialized view test only ever checks boxes, on one view, so nothing covers clearing an attribute, showing stored values, or moving the section to another view. These tests should fail when any of that breaks, with every present check kept.

I start from what the add-table test proves today. It creates one tablespace, USERS, adds it to the database and makes it the default table tablespace. It then runs the command twice and asserts that the first table sits in USERS. Since USERS is the only tablespace in the model, that assertion cannot separate "the default" from "whatever tablespace comes first".

A concrete case shows the gap. Suppose the command took the first entry of the database's tablespaces and ignored the default. Under the present lines the list is just USERS, the table lands in USERS, and assertSame passes. With a SYSTEM tablespace added ahead of USERS, and USERS still the default, the same faulty command would put the table in SYSTEM and the assertion would fail. A correct command gives USERS in both set-ups.

The second weakness is that INITRANS, PCTFREE and the tablespace are read only from the first table. The second is compared by name alone. The second command runs on a schema that already holds a table, which is precisely the situation where a default could be lost. Asking both tables for the same three values, 1, 10 and USERS, costs three lines and removes that blind spot.

The third is the undo. The comment there says that undoing the second command removes only its table and leaves the first, but the assertion merely counts one remaining table. If the undo removed the wrong table, the count would still be 1 and the test would pass. Asserting that the survivor is the same object as the first table makes the check say what the comment already claims.

Once the survivor is pinned, it is natural to undo the first command as well and expect an empty schema. The two commands are separate objects, each with its own undo, so the first one has never been undone in this test. Undoing them in reverse order is how an undo stack would do it, so I am not asking for any unusual ordering. I leave redo out, because nothing here exercises it and it deserves its own thinking.

The materialized view test has a similar problem in a different form. It types FAST into the refresh mode text, checks every box and sends each one a Selection event, then asserts that the three attributes are true. The boxes only ever go one way. A listener that wrote true on every Selection event, without reading the box, would satisfy every assertion that exists now.

With the second view in play that fault is caught. I check all the boxes on it, assert that its three attributes are true, then uncheck them and send the events again. A listener that reads the box leaves all three false, and one that always writes true leaves them true and fails the assertFalse calls. Checking first matters: if the attributes start out false, clearing boxes that were never set would prove nothing.

The other gap is that the section is built, updated once with one view and then thrown away. Its update method takes the view as an argument, and a property sheet probably keeps the same section alive while the selection moves between objects. So the interesting faults are a section that keeps writing to the view it saw first, and one that fails to refresh its widgets when it is given another. Neither can show up while only one view exists.

That is why I keep a reference to the section and move it between two views, SALES_MV and COSTS_MV, in the same schema. SALES_MV gets FAST and all boxes on; COSTS_MV gets COMPLETE and ends with all boxes off. If edits still went to the first view after the move, its refresh mode would end as COMPLETE instead of FAST, and the existing assertion on it would fail. The opposite values also make any mix-up between the two obvious.

Moving back to each view in turn covers the display side. After the section returns to SALES_MV the text should read FAST and every box should be checked; after it goes to COSTS_MV again the text should read COMPLETE and every box should be clear. A section that never loaded values would still show the last thing typed, COMPLETE with clear boxes, so the first of these two steps would fail. These assertions read widgets, so they have to stay inside the try block, before the shell is disposed.

I considered a separate test for each of these behaviours. The shell, the widget factory, the collection of texts and boxes and the cleanup would then be repeated, or need a fixture larger than the checks themselves. Moving one section between views needs the same section to live through the whole sequence anyway, so extending the existing test is the more direct choice. The attribute assertions on the model stay after the cleanup, as they are now.

Typing a mode and switching the boxes now happens more than once, so I give each a small private helper. The text needs a FocusOut event after setText, and each box needs a Selection event after setSelection; those two facts and their explanations belong in one place. The helper for the boxes takes the wanted state, so checking and clearing go through the same path.

Two assumptions still have to be checked against the section itself. The texts and boxes are collected once, after the first update, and used again after later ones, which is right only if update reuses its widgets. That is probably so, since the constructor is what receives the parent and the widget factory. I also expect the refresh mode to be displayed exactly as stored. I avoid relying on the attributes' starting values, because every asserted state is one that the test has driven the boxes into.

The descriptive comments need care too. The file comment says the command is undone once, which stops being true, and the remark on the default tablespace mentions only the first table. The view test's Javadoc should also state that unchecking clears and that the section follows the view it was updated with last. No existing assertion is loosened: the old checks on the first table, on the count after the first undo and on SALES_MV all keep their expected values.

@@ -1,13 +1,14 @@
 /*
  * Checks two pieces of the Oracle UI against in-memory models: the command factory's add-table
- * command, run twice on one schema and then undone once, and the materialized view's
- * other-properties section, whose widgets are driven by sending SWT events to them directly. Each
+ * command, run twice on one schema and then undone in reverse order, and the materialized view's
+ * other-properties section, moved between two views and driven by SWT events to its widgets. Each
  * test builds an Oracle database with vendor Oracle and version 11 before it touches any UI code,
  * and relies on the one-time class setup having run first.
  */
 package com.ibm.datatools.oracle.ui.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,10 +57,15 @@
 		// test sets both before using Oracle UI code.
 		database.setVendor("Oracle");
 		database.setVersion("11");
+		// A tablespace that is not the default comes first, so a command that merely took the
+		// first one of the database would be caught.
+		OracleTablespace system = OracleModelFactory.eINSTANCE.createOracleTablespace();
+		system.setName("SYSTEM");
+		database.getTablespaces().add(system);
 		OracleTablespace users = OracleModelFactory.eINSTANCE.createOracleTablespace();
 		users.setName("USERS");
 		database.getTablespaces().add(users);
-		// The assertion on the first table's tablespace expects new tables to land in this
+		// The assertions on the tablespace of both tables expect new tables to land in this
 		// default.
 		database.setDefaultTableTablespace(users);
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
@@ -84,14 +90,27 @@
 		assertEquals(1, a.getInitTrans());
 		assertEquals(10, a.getPCTFree());
 		assertSame(users, a.getTablespace());
+		// The second table gets the same defaults, although the schema already held a table.
+		assertEquals(1, b.getInitTrans());
+		assertEquals(10, b.getPCTFree());
+		assertSame(users, b.getTablespace());
 
 		// Undoing only the second command must remove only its table, leaving the first one in the
 		// schema.
 		second.undo(new NullProgressMonitor(), null);
 		assertEquals(1, schema.getTables().size());
-	}
-
-	/** The other materialized view properties: the refresh mode text and the for update, rewrite and use index check boxes set the attribute they name. */
+		assertSame(a, schema.getTables().get(0));
+
+		// Undoing the first command as well must leave the schema as empty as it started.
+		first.undo(new NullProgressMonitor(), null);
+		assertEquals(0, schema.getTables().size());
+	}
+
+	/**
+	 * The other materialized view properties: the refresh mode text and the for update, rewrite and
+	 * use index check boxes set the attribute they name, and unchecking a box clears it again. The
+	 * section shows and edits the view it was updated with last.
+	 */
 	@Test
 	void materializedViewPropertiesSetTheirAttributes() throws Exception {
 		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
@@ -103,6 +122,10 @@
 		MaterializedView view = OracleModelFactory.eINSTANCE.createMaterializedView();
 		view.setName("SALES_MV");
 		schema.getTables().add(view);
+		// A second view in the same schema, so that the section can be moved between the two.
+		MaterializedView other = OracleModelFactory.eINSTANCE.createMaterializedView();
+		other.setName("COSTS_MV");
+		schema.getTables().add(other);
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -110,8 +133,9 @@
 			// An own parent composite keeps the section's controls as its direct children, so the
 			// loop below finds them without searching deeper.
 			Composite parent = new Composite(shell, SWT.NONE);
+			MVOthers section = new MVOthers(parent, factory, null);
 			// The false argument binds the section to the view as editable.
-			new MVOthers(parent, factory, null).update(view, false);
+			section.update(view, false);
 			List<Text> texts = new ArrayList<>();
 			List<Button> boxes = new ArrayList<>();
 			// Texts and buttons are collected in creation order; the first Text is the one taken
@@ -123,15 +147,29 @@
 					boxes.add((Button) c);
 				}
 			}
-			texts.get(0).setText("FAST");
-			// The text is only committed when focus leaves it, so a FocusOut event follows the
-			// setText.
-			texts.get(0).notifyListeners(SWT.FocusOut, new Event());
+			type(texts.get(0), "FAST");
+			select(boxes, true);
+
+			// From here on the edits belong to the second view. Its boxes are checked before they
+			// are cleared, so that clearing them has something to take back.
+			section.update(other, false);
+			type(texts.get(0), "COMPLETE");
+			select(boxes, true);
+			assertTrue(other.isForUpdate());
+			assertTrue(other.isRewriteEnabled());
+			assertTrue(other.isUseIndex());
+			select(boxes, false);
+
+			// Going back to each view must show what that view holds, not what was typed last.
+			section.update(view, false);
+			assertEquals("FAST", texts.get(0).getText());
 			for (Button box : boxes) {
-				// In SWT, setSelection sends no Selection event, so each check box gets one sent
-				// explicitly after it is checked.
-				box.setSelection(true);
-				box.notifyListeners(SWT.Selection, new Event());
+				assertTrue(box.getSelection());
+			}
+			section.update(other, false);
+			assertEquals("COMPLETE", texts.get(0).getText());
+			for (Button box : boxes) {
+				assertFalse(box.getSelection());
 			}
 		} finally {
 			// The asserts after the finally block read only the model, so the widgets can be
@@ -146,5 +184,30 @@
 		assertTrue(view.isUseIndex());
 		// The name staying SALES_MV shows the edits touched only the attributes they name.
 		assertEquals("SALES_MV", view.getName());
+
+		// The second view keeps its own mode, and its attributes went back with the boxes.
+		assertEquals("COMPLETE", other.getRefreshMode());
+		assertFalse(other.isForUpdate());
+		assertFalse(other.isRewriteEnabled());
+		assertFalse(other.isUseIndex());
+		assertEquals("COSTS_MV", other.getName());
+	}
+
+	/** Enters a value in a text field of the section and leaves the field. */
+	private static void type(Text text, String value) {
+		text.setText(value);
+		// The text is only committed when focus leaves it, so a FocusOut event follows the
+		// setText.
+		text.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** Checks or unchecks every one of the boxes, as a user clicking them would. */
+	private static void select(List<Button> boxes, boolean checked) {
+		for (Button box : boxes) {
+			// In SWT, setSelection sends no Selection event, so each check box gets one sent
+			// explicitly after its state is set.
+			box.setSelection(checked);
+			box.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 }
